Every part of the pump model is built with the same six-line recipe, repeated nineteen times. That hides the few numbers that actually differ: size, position and angles. Drawing is also kept by hand. Each field needs its own draw call, so a new part added without a matching line in the render method silently never appears.

Please restructure the model so each part is declared once, on one line, with only its own numbers. Every part built should be drawn automatically, pump parts first and gun parts last. The shape, textures and draw order must stay exactly as they are.

The constructor builds each of the nineteen parts the same way. It creates a ModelRenderer at a texture offset and calls func_78789_a with a box anchored at 0,0,0. It then calls func_78793_a for the position and func_78787_b(64, 32), sets field_78809_i to true, and calls setRotation. Only the box size, the position and the three angles vary between parts. The texture offset varies only by family: 250,0 for the pump parts and 0,100 for the gun parts. Everything else is copied from part to part.

The render method has a matching weakness. func_78088_a calls func_78785_a(f5) on each field by name. The field comment already warns that each field needs its own draw call to appear. So the class depends on the maintainer keeping two places in step.

The repetition also makes the geometry hard to read and review. The comments describe the parts as left/right pairs that share y, z, size and angles, and warn that changing only one side makes the model uneven. Today, checking that pump9 and pump10 match means comparing two six-line blocks by eye. With one line per part, the pair sits on adjacent lines and differs visibly only in x.

My plan is a private builder that runs the existing recipe once. It takes a target list, a texture offset, the box size, the position and the three angles. It appends the finished part to the list and returns it. Two thin wrappers, addPump and addGun, fix the texture offset and the list for each family. Each field is still assigned from the builder's return value, so pump1 through pump16 and gun27, gun28 and gun32 keep their names and their package-private access. Anything in the package that reads them keeps working.

Two final lists, pumpParts and gunParts, record the parts in the order they are built. func_78088_a then loops over pumpParts and then gunParts. It still calls super first and func_78087_a second, and still passes only f5 to each part.

Draw order is the main thing to preserve. The constructor builds pump1 through pump16 in numeric order (pump13 is built before pump14, and it is drawn before it too). It then builds gun27, gun28 and gun32 in that order. The current render method draws them in exactly that sequence. Appending in construction order and drawing the pump list before the gun list gives the same sequence. Field initializers run before the constructor body, so both lists exist before the first addPump call.

Inside the builder I keep the statements in their present order: box, then position, then texture size, then the mirror flag, then setRotation. The mirror flag is set after the box, and func_78787_b(64, 32) follows the box even though the model declares 512 by 256. These orderings may look odd, but this is a restructuring, not a change to how the texture maps. Reordering them could change how the boxes pick up their texture, so whatever effect the current order has stays as it is. field_78090_t and field_78089_u are still assigned before the first part is built, so the comment about that remains true.

I considered a data table of float arrays looped over in the constructor. That would lose the named field assignments and make each row a bare run of numbers with no name beside it. One call per field keeps the name next to the numbers and keeps the fields typed and directly assigned.

I also considered dropping the fields and keeping only the lists. But other code in the package may reach a part by name, so the fields stay.

The explanatory comments stay where they are useful. The notes on pump4's 2.007645 radians, on pump9's x tilt and on pump15's depth currently sit between a part's mirror line and its setRotation call, and the note on pump6 ending at z -24 sits between its box and its position. They now sit directly above that part's single line, which carries both the depth and the angle they talk about.

A few comments become false and need mending. The field comment saying each field needs its own draw call no longer holds. The header sentence describing what the constructor gives each part should mention the builders. The render javadoc should say it draws the parts in build order. The setRotation javadoc should say the builders call it during construction, which still means the angles never change afterward.

A concrete check on pump9: today it is a 1 by 1 by 4 box at (-2.8, -4.4, -24) from offset 250,0, with x angle -0.3717861 and the other angles 0. It is the ninth part drawn. After the restructuring, addPump(1, 1, 4, -2.8F, -4.4F, -24F, -0.3717861F, 0F, 0F) produces the same box, position, offset and angles. It is the ninth element of pumpParts and therefore still the ninth part drawn.

A second check on gun28: today it is 1 by 1 by 8 at (-2.4, -5.4, -17) from offset 0,100, turned -0.7853982 about z, and drawn eighteenth overall. addGun(1, 1, 8, -2.4F, -5.4F, -17F, 0F, 0F, -0.7853982F) gives the same part as the second entry of gunParts. It is drawn after all sixteen pump parts, so eighteenth again.

The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should build the model and pin down the following. pumpParts holds sixteen parts and gunParts three. Their order matches pump1 to pump16 and gun27, gun28, gun32 by identity. A few samples, such as pump4's field_78808_h of 2.007645 and gun32's of -0.5995051, come out unchanged. Every part has field_78809_i set to true.

@@ -1,12 +1,16 @@
 /*
  * Builds and draws a fixed 19-box pump model: sixteen pump parts textured from offset 250,0 and
- * three gun parts from offset 0,100. The constructor sets the texture size, then gives each part a
- * box, a position, a texture size, the mirror flag and its angles through setRotation.
+ * three gun parts from offset 0,100. The constructor sets the texture size, then builds each part
+ * through addPump or addGun, which give it a box, a position, a texture size, the mirror flag and
+ * its angles through setRotation, and record it for drawing.
  * func_78088_a draws every part once per call with scale f5, the pump parts first and the gun
  * parts last. The parts are written only in the constructor, so the shape stays the same between
  * calls.
  */
 package com.alvavio.mw.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -14,8 +18,9 @@
 
 public class RemingtonPump extends ModelBase {
     /**
-     * Holds pump1 to pump16 plus gun27, gun28 and gun32. Each field needs its own draw call in
-     * func_78088_a to appear.
+     * Holds pump1 to pump16 plus gun27, gun28 and gun32. The builders also append each part to
+     * pumpParts or gunParts, and func_78088_a draws those lists, so a part appears as soon as it
+     * is built.
      */
     ModelRenderer pump1;
     ModelRenderer pump2;
@@ -37,6 +42,12 @@
     ModelRenderer gun28;
     ModelRenderer gun32;
 
+    /**
+     * The pump and gun parts in the order they are built, which is also the order they are drawn.
+     */
+    private final List<ModelRenderer> pumpParts = new ArrayList<ModelRenderer>();
+    private final List<ModelRenderer> gunParts = new ArrayList<ModelRenderer>();
+
     public RemingtonPump() {
         // Both texture dimensions are assigned before any ModelRenderer is built from this model.
         field_78090_t = 512;
@@ -44,168 +55,93 @@
 
         // pump1 and pump2 are identical 1 by 1 by 20 rails at x -2.8 and -0.2. Each runs from z
         // -39 to -19.
-        pump1 = new ModelRenderer(this, 250, 0);
-        pump1.func_78789_a(0F, 0F, 0F, 1, 1, 20);
-        pump1.func_78793_a(-2.8F, -3F, -39F);
-        pump1.func_78787_b(64, 32);
-        pump1.field_78809_i = true;
-        setRotation(pump1, 0F, 0F, 0F);
-        pump2 = new ModelRenderer(this, 250, 0);
-        pump2.func_78789_a(0F, 0F, 0F, 1, 1, 20);
-        pump2.func_78793_a(-0.2F, -3F, -39F);
-        pump2.func_78787_b(64, 32);
-        pump2.field_78809_i = true;
-        setRotation(pump2, 0F, 0F, 0F);
-        pump3 = new ModelRenderer(this, 250, 0);
-        pump3.func_78789_a(0F, 0F, 0F, 2, 1, 20);
-        pump3.func_78793_a(-2F, -1.2F, -39F);
-        pump3.func_78787_b(64, 32);
-        pump3.field_78809_i = true;
-        setRotation(pump3, 0F, 0F, 0F);
-        pump4 = new ModelRenderer(this, 250, 0);
-        pump4.func_78789_a(0F, 0F, 0F, 2, 1, 20);
-        pump4.func_78793_a(0.8F, -2F, -39F);
-        pump4.func_78787_b(64, 32);
-        pump4.field_78809_i = true;
+        pump1 = addPump(1, 1, 20, -2.8F, -3F, -39F, 0F, 0F, 0F);
+        pump2 = addPump(1, 1, 20, -0.2F, -3F, -39F, 0F, 0F, 0F);
+        pump3 = addPump(2, 1, 20, -2F, -1.2F, -39F, 0F, 0F, 0F);
         // 2.007645 radians is about 115 degrees about z. pump5's -0.4089647 is about -23 degrees,
         // pump15's -1.115358 about -64 and pump16's 2.67686 about 153.
-        setRotation(pump4, 0F, 0F, 2.007645F);
-        pump5 = new ModelRenderer(this, 250, 0);
-        pump5.func_78789_a(0F, 0F, 0F, 1, 2, 20);
-        pump5.func_78793_a(-2.8F, -2F, -39F);
-        pump5.func_78787_b(64, 32);
-        pump5.field_78809_i = true;
-        setRotation(pump5, 0F, 0F, -0.4089647F);
-        pump6 = new ModelRenderer(this, 250, 0);
-        pump6.func_78789_a(0F, 0F, 0F, 3, 2, 15);
+        pump4 = addPump(2, 1, 20, 0.8F, -2F, -39F, 0F, 0F, 2.007645F);
+        pump5 = addPump(1, 2, 20, -2.8F, -2F, -39F, 0F, 0F, -0.4089647F);
         // pump6 is 15 deep from z -39, so it ends at -24, where pump9 to pump12 begin. pump7,
         // pump8, pump13 and pump14 sit one unit earlier, at -25.
-        pump6.func_78793_a(-2.5F, -4.4F, -39F);
-        pump6.func_78787_b(64, 32);
-        pump6.field_78809_i = true;
-        setRotation(pump6, 0F, 0F, 0F);
+        pump6 = addPump(3, 2, 15, -2.5F, -4.4F, -39F, 0F, 0F, 0F);
         // From here the parts come in left/right pairs at x -2.8 and -0.2 that share y, z, size
         // and angles: pump7/pump8, pump9/pump10, pump11/pump12 and pump14/pump13. Changing only
         // one side of a pair makes the model uneven.
-        pump7 = new ModelRenderer(this, 250, 0);
-        pump7.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-        pump7.func_78793_a(-2.8F, -4.4F, -25F);
-        pump7.func_78787_b(64, 32);
-        pump7.field_78809_i = true;
-        setRotation(pump7, 0F, 0F, 0F);
-        pump8 = new ModelRenderer(this, 250, 0);
-        pump8.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-        pump8.func_78793_a(-0.2F, -4.4F, -25F);
-        pump8.func_78787_b(64, 32);
-        pump8.field_78809_i = true;
-        setRotation(pump8, 0F, 0F, 0F);
-        pump9 = new ModelRenderer(this, 250, 0);
-        pump9.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-        pump9.func_78793_a(-2.8F, -4.4F, -24F);
-        pump9.func_78787_b(64, 32);
-        pump9.field_78809_i = true;
+        pump7 = addPump(1, 2, 1, -2.8F, -4.4F, -25F, 0F, 0F, 0F);
+        pump8 = addPump(1, 2, 1, -0.2F, -4.4F, -25F, 0F, 0F, 0F);
         // -0.3717861 tilts the 4-deep box about x by roughly 21 degrees. pump13 and pump14 later
         // use -0.6320364, about 36 degrees.
-        setRotation(pump9, -0.3717861F, 0F, 0F);
-        pump10 = new ModelRenderer(this, 250, 0);
-        pump10.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-        pump10.func_78793_a(-0.2F, -4.4F, -24F);
-        pump10.func_78787_b(64, 32);
-        pump10.field_78809_i = true;
-        setRotation(pump10, -0.3717861F, 0F, 0F);
-        pump11 = new ModelRenderer(this, 250, 0);
-        pump11.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        pump11.func_78793_a(-2.8F, -3.5F, -24F);
-        pump11.func_78787_b(64, 32);
-        pump11.field_78809_i = true;
-        setRotation(pump11, 0F, 0F, 0F);
-        pump12 = new ModelRenderer(this, 250, 0);
-        pump12.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        pump12.func_78793_a(-0.2F, -3.5F, -24F);
-        pump12.func_78787_b(64, 32);
-        pump12.field_78809_i = true;
-        setRotation(pump12, 0F, 0F, 0F);
-        pump13 = new ModelRenderer(this, 250, 0);
-        pump13.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        pump13.func_78793_a(-0.2F, -4.4F, -25F);
-        pump13.func_78787_b(64, 32);
-        pump13.field_78809_i = true;
-        setRotation(pump13, -0.6320364F, 0F, 0F);
-        pump14 = new ModelRenderer(this, 250, 0);
-        pump14.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        pump14.func_78793_a(-2.8F, -4.4F, -25F);
-        pump14.func_78787_b(64, 32);
-        pump14.field_78809_i = true;
-        setRotation(pump14, -0.6320364F, 0F, 0F);
-        pump15 = new ModelRenderer(this, 250, 0);
-        pump15.func_78789_a(0F, 0F, 0F, 1, 1, 15);
-        pump15.func_78793_a(-2.8F, -3F, -39F);
-        pump15.func_78787_b(64, 32);
-        pump15.field_78809_i = true;
+        pump9 = addPump(1, 1, 4, -2.8F, -4.4F, -24F, -0.3717861F, 0F, 0F);
+        pump10 = addPump(1, 1, 4, -0.2F, -4.4F, -24F, -0.3717861F, 0F, 0F);
+        pump11 = addPump(1, 1, 1, -2.8F, -3.5F, -24F, 0F, 0F, 0F);
+        pump12 = addPump(1, 1, 1, -0.2F, -3.5F, -24F, 0F, 0F, 0F);
+        pump13 = addPump(1, 1, 1, -0.2F, -4.4F, -25F, -0.6320364F, 0F, 0F);
+        pump14 = addPump(1, 1, 1, -2.8F, -4.4F, -25F, -0.6320364F, 0F, 0F);
         // pump15 is 15 deep where pump16 is 20, so pump15 stops at z -24, like pump6.
-        setRotation(pump15, 0F, 0F, -1.115358F);
-        pump16 = new ModelRenderer(this, 250, 0);
-        pump16.func_78789_a(0F, 0F, 0F, 1, 1, 20);
-        pump16.func_78793_a(0.8F, -3F, -39F);
-        pump16.func_78787_b(64, 32);
-        pump16.field_78809_i = true;
-        setRotation(pump16, 0F, 0F, 2.67686F);
+        pump15 = addPump(1, 1, 15, -2.8F, -3F, -39F, 0F, 0F, -1.115358F);
+        pump16 = addPump(1, 1, 20, 0.8F, -3F, -39F, 0F, 0F, 2.67686F);
         // gun27 and gun28 share the size 1 by 1 by 8 and the position (-2.4, -5.4, -17). They
         // differ only by gun28's -π/4 turn about z. gun32 sits one unit lower, at y -4.4, turned
         // by -0.5995051 (about -34 degrees).
-        gun27 = new ModelRenderer(this, 0, 100);
-        gun27.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-        gun27.func_78793_a(-2.4F, -5.4F, -17F);
-        gun27.func_78787_b(64, 32);
-        gun27.field_78809_i = true;
-        setRotation(gun27, 0F, 0F, 0F);
-       gun28 = new ModelRenderer(this, 0, 100);
-        gun28.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-        gun28.func_78793_a(-2.4F, -5.4F, -17F);
-        gun28.func_78787_b(64, 32);
-        gun28.field_78809_i = true;
-        setRotation(gun28, 0F, 0F, -0.7853982F);
-        gun32 = new ModelRenderer(this, 0, 100);
-        gun32.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-        gun32.func_78793_a(-2.4F, -4.4F, -17F);
-        gun32.func_78787_b(64, 32);
-        gun32.field_78809_i = true;
-        setRotation(gun32, 0F, 0F, -0.5995051F);
+        gun27 = addGun(1, 1, 8, -2.4F, -5.4F, -17F, 0F, 0F, 0F);
+        gun28 = addGun(1, 1, 8, -2.4F, -5.4F, -17F, 0F, 0F, -0.7853982F);
+        gun32 = addGun(1, 1, 8, -2.4F, -4.4F, -17F, 0F, 0F, -0.5995051F);
     }
 
     /**
-     * Calls super, then func_78087_a, before drawing, and then draws the 16 pump parts followed by
-     * the three gun parts. Only f5 reaches the parts.
+     * Calls super, then func_78087_a, before drawing, and then draws the pump parts in the order
+     * they were built, followed by the gun parts in the same way. Only f5 reaches the parts.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        pump1.func_78785_a(f5);
-        pump2.func_78785_a(f5);
-        pump3.func_78785_a(f5);
-        pump4.func_78785_a(f5);
-        pump5.func_78785_a(f5);
-        pump6.func_78785_a(f5);
-        pump7.func_78785_a(f5);
-        pump8.func_78785_a(f5);
-        pump9.func_78785_a(f5);
-        pump10.func_78785_a(f5);
-        pump11.func_78785_a(f5);
-        pump12.func_78785_a(f5);
-        pump13.func_78785_a(f5);
-        pump14.func_78785_a(f5);
-        pump15.func_78785_a(f5);
-        pump16.func_78785_a(f5);
-        gun27.func_78785_a(f5);
-        gun28.func_78785_a(f5);
-        gun32.func_78785_a(f5);
+        for (ModelRenderer part : pumpParts) {
+            part.func_78785_a(f5);
+        }
+        for (ModelRenderer part : gunParts) {
+            part.func_78785_a(f5);
+        }
 
     }
 
     /**
-     * Copies the three angles into the part's x, y and z rotation fields. Only the constructor
-     * calls it, so the angles never change afterward.
+     * Builds one pump part from texture offset 250,0 and appends it to pumpParts.
+     */
+    private ModelRenderer addPump(int width, int height, int depth, float x, float y, float z,
+            float rotX, float rotY, float rotZ) {
+        return addPart(pumpParts, 250, 0, width, height, depth, x, y, z, rotX, rotY, rotZ);
+    }
+
+    /**
+     * Builds one gun part from texture offset 0,100 and appends it to gunParts.
+     */
+    private ModelRenderer addGun(int width, int height, int depth, float x, float y, float z,
+            float rotX, float rotY, float rotZ) {
+        return addPart(gunParts, 0, 100, width, height, depth, x, y, z, rotX, rotY, rotZ);
+    }
+
+    /**
+     * Gives a new part its box at 0,0,0, its position, the 64 by 32 texture size, the mirror flag
+     * and its angles, in that order, then appends it to parts so func_78088_a draws it.
+     */
+    private ModelRenderer addPart(List<ModelRenderer> parts, int textureX, int textureY,
+            int width, int height, int depth, float x, float y, float z,
+            float rotX, float rotY, float rotZ) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0F, 0F, 0F, width, height, depth);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(64, 32);
+        part.field_78809_i = true;
+        setRotation(part, rotX, rotY, rotZ);
+        parts.add(part);
+        return part;
+    }
+
+    /**
+     * Copies the three angles into the part's x, y and z rotation fields. Only addPart calls it,
+     * while the constructor runs, so the angles never change afterward.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
